When the web screen is opened without a navigation handler, its whole top bar disappears: the page title and the Close control go along with Back. The screen's own description says that only Back depends on the handler. Such a page fills the screen without saying what it is, and the screen itself offers no way to close it.

Every page should show its title and a working Close, with Back present only when a navigation handler is given. Pages opened with a handler should look and behave as they do now. A page without one gives up some height to the bar.

The problem sits in a single condition. `FriendlyIceCreamScreen` checks `onNavigationIconClick != null` and places the entire `Row` inside that check, so Back, the title and Close appear or vanish together. The nullable parameter concerns Back alone, while `onClose` is a required, non-null function. With a null handler, a caller therefore has to supply a close callback that no control on the screen ever invokes.

The KDoc describes the intended layout: a bar with Back, the page's title and Close, where the remark "only when a navigation handler is given" is attached to Back. I take that as the contract and the condition around the `Row` as the mistake. I considered the opposite reading, in which null means a page without any bar. However, the `title` parameter would then be silently dropped too, and nothing in the signature or the comment suggests it. If a bar-free page is ever wanted, it deserves its own explicit parameter rather than a side effect of having no Back.

Two calls show the difference. With `title = "Help"` and `onNavigationIconClick = null`, the present code emits no `Row` at all, and the `Box` with the page is the only child of the `Column`, so neither "Help" nor Close is displayed. With the condition moved inside the `Row`, the same call shows "Help" at the start and Close at the end, and tapping Close runs `onClose`. With `title = "Help"` and a non-null handler, both versions show Back, "Help" and Close in that order, with the same paddings and colours.

Moving the condition inwards is enough for the behaviour, but I also want the bar in its own private composable, `PageBar`. The screen function then states plainly that the bar always comes first and the page follows, and the decision about Back lives next to the control it governs. Back and Close are the same clickable `Text` with different labels and callbacks, so a small `BarAction` keeps them identical. I keep the clickable `Text` approach instead of moving to material3 buttons, because the bar's look is not what is wrong here.

The layout holds up without Back. The title has `weight(1f)`, so it takes the width that Back would have used and keeps Close at the end of the row, even when the title is empty. A long title is still limited to one line with an ellipsis and cannot push Close off the screen. The start edge also lines up: the row's 8.dp padding plus the title's 8.dp horizontal padding gives 16.dp, which is the same inset that the Back label has today from the row's padding and its own.

The visible consequence for a page without a handler is its height. The `Box` keeps `weight(1f)`, so it receives whatever remains below the bar instead of the full column. That is the cost of having a title and Close there. `WebActivity` is the caller I know of, and its call needs no change because the signature of `FriendlyIceCreamScreen` stays as it is. Whether it passes null for some page that is meant to be full-screen still has to be checked.

The colours need no new decision. The screen already computes `textColor` from `state.isDark`, and passing it to the bar gives a dark page without a handler white text on the dark background that the `Column` paints. I also tighten the KDoc so that it says every page gets the bar, since the previous wording left some room for the reading that the code had taken.

A Compose test should pin down the null case: the title and the Close label are displayed, the Back label does not exist, and clicking Close invokes `onClose` once. A second case with a handler should find all three texts and check that Back invokes the handler without calling `onClose`. An empty title with a null handler is worth a third case, asserting that Close is still displayed and clickable.

@@ -26,8 +26,9 @@
 
 /**
  * WebActivity's screen (source-level; no other file holds `WebScreens`), in the
- * activity's argument order: a bar with Back (only when a navigation handler is given), the page's
- * title and Close; under it the page in a WebView with the activity's web and chrome clients and
+ * activity's argument order: a bar, which every page gets, with the page's title and Close, and
+ * with Back before them only when a navigation handler is given;
+ * under it the page in a WebView with the activity's web and chrome clients and
  * the JS bridge under DSBridge's name `_dsbridge` (as WebViews.WebContainer), and a spinner while
  * a page loads when [loading] asks for one. A dark page ([WebScreenState.isDark]) gets a dark bar.
  * Foundation controls (clickable Text): material3's buttons need the material ripple.
@@ -49,13 +50,7 @@
         val barColor = if (state.isDark) Color(0xFF1C1C1E) else Color.White
         val textColor = if (state.isDark) Color.White else Color.Black
         Column(Modifier.fillMaxSize().background(barColor)) {
-            if (onNavigationIconClick != null) {
-                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.back), Modifier.clickable(onClick = onNavigationIconClick).padding(8.dp), color = textColor)
-                    Text(title, Modifier.weight(1f).padding(horizontal = 8.dp), color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(stringResource(R.string.close), Modifier.clickable(onClick = onClose).padding(8.dp), color = textColor)
-                }
-            }
+            PageBar(title, textColor, onNavigationIconClick, onClose)
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 AndroidView(
                     factory = { context ->
@@ -77,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * The bar over the page. Only Back depends on [onNavigationIconClick]; the title takes the
+     * free width, so Close stays at the end of the bar with or without Back.
+     */
+    @Composable
+    private fun PageBar(
+        title: String,
+        textColor: Color,
+        onNavigationIconClick: (() -> Unit)?,
+        onClose: () -> Unit,
+    ) {
+        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (onNavigationIconClick != null) {
+                BarAction(stringResource(R.string.back), textColor, onNavigationIconClick)
+            }
+            Text(
+                title,
+                Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            BarAction(stringResource(R.string.close), textColor, onClose)
+        }
+    }
+
+    @Composable
+    private fun BarAction(label: String, textColor: Color, onClick: () -> Unit) {
+        Text(label, Modifier.clickable(onClick = onClick).padding(8.dp), color = textColor)
+    }
 }
